In a group conversation the screen never says how many people are taking part, and the title bar goes stale when someone leaves. A toast announces that a member quit, but the title and the members icon stay as they were until something else redraws them, and the icon is never redrawn.

Show the number of members after the name when a conversation has more than two, and leave one-to-one titles as they are. When a member quits, the title, the count and the single/group icon should follow at once. They should also agree whenever the screen resumes.

The title bar is filled in two places today. On opening, getDataFromServer sets the title from talkTitle, or from getMemberNames() when talkTitle is empty, and then chooses between icon_qixin_multi and icon_qixin_single by whether members holds more than two entries. On resume, the title alone is computed again with the same expression. Neither place tells the user how many people are in the conversation, although the size of the list is already read for the icon.

The second gap is in the push handling. When a member quits and the conversation goes on, the only visible reaction is a toast made of the sender's name and 退出了对话. The title is not touched there, and neither is the icon. A title built from member names can therefore go on naming the person who has just left, and a group that has shrunk to two people keeps the group icon, because onResume does not set the icon either.

Take a conversation titled 周会 with four members. At present it opens as 周会 with the group icon. After one member quits, nothing in the bar changes; after a second quits, two people remain and the group icon is still there. With the new behaviour it opens as 周会(4), becomes 周会(3) after the first departure, and after the second becomes plain 周会 with the single icon. For a conversation of two people the title is 周会 before and after this work, so one-to-one chats look the same.

I take the limit for showing the count from the icon rule, which already treats more than two members as a group. Using any other number would let the title and the icon disagree about what a group is. The count is the size of the member list, so it most likely includes the user. That matches how the icon reads the list, and it is the number people usually expect to see behind a group name.

Putting the count in the text of the members button is the other obvious choice, since that button already carries 成员. I prefer the title, because the button shares its space with an icon and I don't know how much text fits beside it. The title has its own risk: a long run of member names may be cut off before the count is reached. That depends on the title view's layout and still has to be checked on a device, but a lost count there leaves the title no worse than it is now.

The expression for the name exists twice already, and the quit handling would need it a third time. I therefore put it in getTalkTitle(), which adds the count, and the icon choice in showMembersBtn(). updateTitleBar() does both for the two moments when the screen is already open, which are a resume and a departure. Opening keeps its own sequence, because there a title in backData takes precedence over the computed one, and that precedence should stay where it is.

The member list needs some care in onResume. Today, when talkTitle is set, resuming does not read the list at all, so a missing list can do no harm there. Reading its size without thought would turn that case into an exception outside any try block. getMemberCount() therefore gives 0 for a missing list, which yields a title without a count, and updateTitleBar() leaves the button alone when the count is 0. The check on opening still reads members.size() directly, so that path treats a missing list exactly as it does now.

For the quit push I refresh the bar just before the toast, in the branch where the conversation carries on. The departed member is probably already removed from the list returned by getMembers() by then, which is why the count goes through that same getter. The other branch, the one with the 1500 ms delay, probably closes the screen, so redrawing the bar there would serve nothing. The toast text stays as it is, and the handler already shows toasts, so touching title views from it should be no new demand on the thread.

One point outside this work deserves a check: getMemberNames() probably builds its text from the current list. If it returned a stored string instead, the count and the icon would still be right after a departure, but an untitled group would go on showing the old names. Groups with their own talkTitle are not affected either way.

A test should pin the boundary first: two members give the bare name, three give the name followed by (3), both with a talkTitle and with names only. It should then deliver a quit push to a conversation of three and expect no count and the single icon, and deliver one to a conversation of four and expect (3) and the group icon. A last case should resume with a talkTitle and no member list and expect the plain title without an exception. QixinTest already asserts that a group opens this fragment, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Runs one chat conversation screen. It reads the conversation from the "data" argument, sets the
- * title and members button, and adds a message-list fragment and an input fragment. History pages
+ * title and members button, and adds a message-list fragment and an input fragment. The title of a
+ * group carries its member count, and title and button follow when a member quits. History pages
  * are fetched through WebTool into handler_loadMore. Sends go out with a per-send handler whose
  * success reply makes sendMsgEnd append a local copy. Push updates from TuiSongCache, registered
  * in onCreateView and removed in onDestroy, add incoming messages for this conversation or close
@@ -258,6 +259,8 @@
 						}
 					}, 1500);
 				} else {
+					// The names, the count and the icon all depend on who is left.
+					updateTitleBar();
 					showToast(bean.getSendUserName() + "退出了对话");
 				}
 			}
@@ -359,6 +362,44 @@
 		});
 	}
 
+	/**
+	 * Number of members in this conversation; 0 if the member list is missing.
+	 */
+	public int getMemberCount() {
+		return backData.talkUser.getMembers() == null ? 0 : backData.talkUser.getMembers().size();
+	}
+
+	/**
+	 * talkTitle if set, else the member names. With more than two members the count follows, as in
+	 * "name(3)".
+	 */
+	public String getTalkTitle() {
+		String name = TextUtils.isEmpty(backData.talkUser.talkTitle)
+				? backData.talkUser.getMemberNames() : backData.talkUser.talkTitle;
+		int count = getMemberCount();
+		return count > 2 ? name + "(" + count + ")" : name;
+	}
+
+	/**
+	 * More than two members gets the group icon, the same limit as for the count in the title; one
+	 * or two get the single icon.
+	 */
+	public void showMembersBtn() {
+		setRightBtnResouse(getMemberCount() > 2
+				? R.drawable.icon_qixin_multi : R.drawable.icon_qixin_single);
+		setRigthBtnText("成员");
+	}
+
+	/**
+	 * Brings the title and the members button in line with the current members.
+	 */
+	public void updateTitleBar() {
+		setTitle(getTalkTitle());
+		if (getMemberCount() > 0) {
+			showMembersBtn();
+		}
+	}
+
 	public void getDataFromServer() {
 		try {
 			// A missing or wrong-typed argument shows a toast and finishes the activity; a null
@@ -369,19 +410,15 @@
 				backData.talkUser = (QueryQiXinInfo.InnerData) data;
 
 				// backData was just created, so title is empty and this branch always runs:
-				// talkTitle if set, else the member names.
+				// talkTitle if set, else the member names, with the count for a group.
 				if (TextUtils.isEmpty(backData.title)) {
-					setTitle(TextUtils.isEmpty(backData.talkUser.talkTitle)
-							? backData.talkUser.getMemberNames() : backData.talkUser.talkTitle);
+					setTitle(getTalkTitle());
 				} else {
 					setTitle(backData.title);
 				}
 
 				if (backData.talkUser.members.size() > 0) {
-					// More than two members gets the group icon; one or two get the single icon.
-					setRightBtnResouse(backData.talkUser.members.size() > 2
-							? R.drawable.icon_qixin_multi : R.drawable.icon_qixin_single);
-					setRigthBtnText("成员");
+					showMembersBtn();
 				}
 
 				initFragment();
@@ -456,8 +493,8 @@
 	public void onResume() {
 		super.onResume();
 		if (backData != null && backData.talkUser != null) {
-			// Recomputes the title on each resume from talkTitle or the member names.
-			setTitle(TextUtils.isEmpty(backData.talkUser.talkTitle) ? backData.talkUser.getMemberNames() : backData.talkUser.talkTitle);
+			// Recomputes the title and the members button on each resume.
+			updateTitleBar();
 		}
 	}
 
